On the membership plan cards, the original price always appears struck through, even when a plan has no discount. A plan whose price equals its discounted price then shows the same amount twice, once crossed out, which suggests a saving that does not exist. Please show the crossed-out original price only when the amount to pay is actually lower. On other cards that spot should stay blank, without moving the rest of the card. If the two amounts cannot be compared, keep showing the original price as today. This applies on every screen that uses these cards.

In convert, tvVipOriginAmount always gets STRIKE_THRU_TEXT_FLAG and always gets the currency sign followed by item.price. A few lines further down, tvVipAmount gets item.discountPrice. Nothing compares the two values, so the card presents every plan as reduced, whatever the data says.

Take a plan with a price of 30 and a discountPrice of 30, with CommonUtil.isOver() returning false. At present, tvVipOriginAmount reads "¥30" crossed out, while tvVipCurrency reads "¥" and tvVipAmount reads "30". The user sees the same amount crossed out and charged. With the comparison in place, the "¥30" is invisible and only the "¥" and "30" remain. For a price of 30 and a discountPrice of 25, nothing changes: "¥30" stays visible and struck through, and tvVipAmount reads "25".

The condition I want is that the price is strictly greater than the discountPrice. Checking only for inequality would still cross out a price of 25 above an amount of 30 if the data ever arrived that way, and a crossed-out lower price makes no sense as a saving. So equal amounts and a higher discountPrice both hide the original price.

I have to be careful about the types of the two fields. The present lines concatenate item.price to a string and call toString() on item.discountPrice, which works for nearly any type, so these lines do not tell me whether the fields are integers, decimals or strings. Comparing the raw fields could therefore fail to compile, and comparing their text would treat "30" and "30.0" as different. Converting both through toString() and toBigDecimalOrNull() avoids both problems, because compareTo on BigDecimal ignores scale. It also avoids binary rounding, which is a sensible precaution with money.

If either value does not parse, for example "1,299" with a grouping comma, I cannot tell whether there is a discount. In that case hasDiscount returns true, so the original price stays on the card exactly as it is now. Hiding it would silently drop information because of a formatting detail, whereas showing it only keeps today's behaviour. A null price goes down the same path, since its text "null" does not parse either.

For hiding, I choose INVISIBLE over GONE. GONE would take the view out of the layout, and a card without a discount could then shrink or shift its remaining text, while its neighbours keep their shape. INVISIBLE leaves the space reserved, so cards with and without a discount should line up. I also still set the text on a hidden view. Otherwise a reused view would keep the previous plan's text, and its measured width could depend on whichever plan was bound to it before.

Reuse matters for the visibility as well. Rows are recycled, so a view that was hidden for one plan can later be bound to a discounted one. The visibility therefore has to be assigned on every bind, in both directions, and not only when the price is hidden. A single assignment with an if expression does that and leaves no path where an old value survives.

I considered making this a switch that each screen turns on, in the way isGamePay selects the colors. That would leave the misleading price on every screen that did not opt in, and I see no reason why a screen would want it. RenewPayDialog, DialVipActivity, GameRenewPayDialog and GameMyActivity all create the adapter with no arguments and then call setSelect and getSelect, so they pick up the new display without any change. Those two methods and the isGamePay function keep their signatures and their results.

The handling of the original price now involves visibility, paint flags and text, so I would move it out of convert into one private function, bindOriginAmount, with the comparison in its own function, hasDiscount. The strike-through flag is still OR-ed onto the existing paintFlags, and the sign is still chosen by CommonUtil.isOver(). The buildString block that only picks between two signs can become a plain local value, which produces the same text. The header comment says that each card shows a struck-through original price, so it has to state the new condition.

A test should bind plans and check the visibility of tvVipOriginAmount: visible for 30 against 25, invisible for 30 against 30, and invisible for 25 against 30. If the fields turn out to hold decimals or strings, 30 against 30.0 should be invisible too, and an unparseable string should leave the view visible. The most valuable case binds one holder to an undiscounted plan and then to a discounted one, and expects the view to be visible again with the second plan's price. It is also worth looking at the card layout once, to confirm that the blank space looks acceptable when no plan in the list is discounted.

@@ -2,13 +2,15 @@
  * Binds membership plan cards. The card at selectedPosition is highlighted with the theme border
  * and price-type color, or an alternate pair when game-pay mode is on, and every other card gets a
  * grey border and dark text. setSelect moves the highlight by redrawing only the old and new rows,
- * and getSelect returns the data item at that position. Each card shows a struck-through original
- * price, a discounted price and a plan type name, with the currency sign chosen by
- * CommonUtil.isOver.
+ * and getSelect returns the data item at that position. Each card shows a discounted price and a
+ * plan type name, with the currency sign chosen by CommonUtil.isOver. The struck-through original
+ * price is only visible when it is higher than the discounted price, or when the two prices cannot
+ * be compared.
  */
 package com.evdeno.componentui.adapter
 
 import android.graphics.Paint
+import android.view.View
 import androidx.core.content.ContextCompat
 
 import com.evdeno.common.network.api.entity.device.dial.VipResponse
@@ -54,6 +56,36 @@
         this.isGamePay = isGamePay
     }
 
+    /**
+     * Tells whether the original price is higher than the discounted price. The prices are compared
+     * as numbers, so 30 and 30.0 count as equal. If either one is not a plain number the answer is
+     * true, so that the original price is still shown.
+     */
+    private fun hasDiscount(item: VipResponse.DialMemberData): Boolean {
+        val price = item.price.toString().toBigDecimalOrNull()
+        val discountPrice = item.discountPrice.toString().toBigDecimalOrNull()
+        if (price == null || discountPrice == null) return true
+        return price > discountPrice
+    }
+
+    /**
+     * Binds the struck-through original price and hides it when the plan has no discount. The view
+     * becomes INVISIBLE and not GONE, so it keeps its space in the card.
+     */
+    private fun bindOriginAmount(binding: ItemVipActivateCardBinding, item: VipResponse.DialMemberData) {
+        val originView = binding.tvVipOriginAmount
+        // Set on every bind, because a recycled card may have been hidden for another plan.
+        originView.visibility = if (hasDiscount(item)) View.VISIBLE else View.INVISIBLE
+        // The strike-through flag is OR-ed onto the existing flags, so rebinding keeps any
+        // other paint flags.
+        originView.paintFlags = originView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+
+        // For example, a price of 30 with isOver false gives "¥30", and with isOver true gives
+        // "$30".
+        val currency = if (CommonUtil.isOver()) "$" else "¥"
+        originView.text = currency + item.price
+    }
+
     override fun convert(holder: BaseViewHolder<ItemVipActivateCardBinding>, item: VipResponse.DialMemberData) {
         var currentBg = R.drawable.border_line_green_r12
         var tvPriceColor = R.color.color_theme_green
@@ -72,20 +104,9 @@
                 llActivateCard.background = ContextCompat.getDrawable(context, R.drawable.border_line_e5e5e5_r12)
                 tvVipAmountType.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
             }
-            // The strike-through flag is OR-ed onto the existing flags, so rebinding keeps any
-            // other paint flags.
-            tvVipOriginAmount.paintFlags = tvVipOriginAmount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            bindOriginAmount(this, item)
 
             tvVipCurrency.text = if (CommonUtil.isOver()) "$" else "¥"
-            // For example, a price of 30 with isOver false gives "¥30", and with isOver true gives
-            // "$30".
-            tvVipOriginAmount.text = buildString {
-                if (CommonUtil.isOver()) {
-                    append("$")
-                } else {
-                    append("¥")
-                }
-            } + (item.price)
             tvVipAmount.text = item.discountPrice.toString()
             tvVipAmountType.text = TextCollectionUtils.getVipTypeName(context, item.memberCode)
         }
